The model-class lookup for web socket message types hands back whatever class type the caller asks for, without checking it. If a handler asks for the wrong model for a message name, nothing complains at the lookup. The mistake only shows up later as a ClassCastException, far from where it was made. I want a lookup that checks the registered class against the model the caller expects and fails right there with a message naming both classes. Unknown names should still give null, and existing callers should keep working unchanged.

Today the class has a static map, messageClasses, that ties each message type string to a model class. The single lookup, getModelClass(String), takes the raw Class from the map and casts it to Class<T>, under @SuppressWarnings("unchecked"). Its own comment admits that T is whatever the caller asks for and that nothing checks it. So a caller can write Class<LiveMessage> c = getModelClass("errormessage") and get ErrorModel.class behind a LiveMessage-typed reference. No error appears at that point. The failure comes later, when the parsed payload is used as a LiveMessage, and the stack trace then points at the consumer rather than at the mistaken lookup.

The map makes this mistake easy to make. Several names share a model: "publicchat" and "privatechat" both give LiveMessage, and "mm_cancelmic", "mm_queuemic" and "mm_raiseupmic" give LiveMixMicUser. Neighbouring names such as "mm_raiseusercontrolmic" give something else. A handler can easily assume the wrong model for a name.

What I want is a checked variant that takes the expected type as a Class<T> token. It returns the registered class as Class<? extends T> when that class is assignable to the token. It returns null when the name is not registered, which matches the existing method. It throws an IllegalArgumentException when the name is registered to an unrelated class, and the message names the message type, the registered class and the expected class. Class.asSubclass does the narrowing without any unchecked cast. Its own ClassCastException message would not mention the message type, so I test isAssignableFrom first and throw my own exception.

I keep getModelClass(String) exactly as it is. Callers may rely on its return type and its loose behaviour, and changing it would break code that infers T from the assignment. The new method is an overload under the same name with a second parameter. A one-argument call still resolves to the old method, including calls with an explicit type argument. The other approach would be to make the map itself typed and check it inside the old method. That is not possible, because the old method never learns T at run time. A token parameter is the only way to check anything.

Some edge cases. An unknown name gives null before any check, so "JoinRoom", with its capital letters, still gives null because lookups stay exact and case-sensitive. An expected type that is a supertype of the registered one is accepted. For example, Object.class accepts every registered name and returns the registered class itself, not Object. A null expected type would fail with a NullPointerException when the type is registered. I leave that as it is rather than adding a guard. I also update the class header comment so it describes both lookups and no longer implies that the only lookup is the unchecked one. The comment on the old method gets a pointer to the checked one.

Here are two examples. Calling getModelClass("publicchat", LiveMessage.class) returns LiveMessage.class, the same class the unchecked form returns today. Calling getModelClass("errormessage", LiveMessage.class) is different: today the unchecked call quietly hands ErrorModel.class to a Class<LiveMessage> variable. The checked call instead throws an IllegalArgumentException naming "errormessage", ErrorModel and LiveMessage, presumably because ErrorModel is not a subclass of LiveMessage.

A test should check four things. First, a matching name and type return the registered class. Second, a supertype token such as Object.class is accepted and returns the concrete class. Third, an unregistered name returns null. Fourth, a name paired with an unrelated model throws IllegalArgumentException. A further check that getModelClass(String) still returns the same classes for every registered name confirms the old path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps each web socket message type string to the model class that its payload should be parsed
  * into, and fills the map once when the class loads. Callers look up a type name with
- * getModelClass and get back the class, or null when the name is not registered. Lookups are
- * exact, case-sensitive string matches. Several names share one model: both chat kinds use
- * LiveMessage, and three mic-queue events use LiveMixMicUser.
+ * getModelClass and get back the class, or null when the name is not registered. A second form of
+ * getModelClass also takes the model type the caller expects and fails at once when the registered
+ * class does not fit it. Lookups are exact, case-sensitive string matches. Several names share one
+ * model: both chat kinds use LiveMessage, and three mic-queue events use LiveMixMicUser.
  */
 package com.tortavio.module.ktv.liveroom.component.websocket.newws;
 
@@ -50,10 +51,28 @@
 	
 	/**
 	 * The cast is unchecked: T is whatever the caller asks for, and nothing here checks that it
-	 * matches the registered class.
+	 * matches the registered class. Use getModelClass(String, Class) for a checked lookup.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> getModelClass(String messageType) {
 		return (Class<T>) messageClasses.get(messageType);
 	}
+	
+	/**
+	 * Checked lookup: returns the class registered for messageType when it is expectedType or a
+	 * subtype of it, and null when the name is not registered.
+	 *
+	 * @throws IllegalArgumentException if the registered class cannot be assigned to expectedType
+	 */
+	public static <T> Class<? extends T> getModelClass(String messageType, Class<T> expectedType) {
+		Class<?> registered = messageClasses.get(messageType);
+		if (registered == null) {
+			return null;
+		}
+		if (!expectedType.isAssignableFrom(registered)) {
+			throw new IllegalArgumentException("Message type " + messageType + " is registered with "
+					+ registered.getName() + ", not " + expectedType.getName());
+		}
+		return registered.asSubclass(expectedType);
+	}
 }
